Credential lookups put the client token into the query string exactly as it is. A token containing characters such as '+', '/', '=' or '&' (common in base64-style tokens) therefore reaches the server altered or split. A '+' is read back as a space, and an '&' starts a new parameter. The lookup then fails or targets the wrong token.

The token should be percent-encoded as UTF-8 so the server receives it intact. The signed authorization message must always cover exactly the query that is sent. Ordinary alphanumeric tokens must produce the same URL and signature as today.

The constructor builds the query twice. It appends the raw `client_token` to `ServiceConfig.HTTP_OMEGA_URL + "account.credentials?client_token="` for the URL. It then writes the same literal again, prefixed with `ServiceConfig.URL_OMEGA_PATH`, for the HMAC message. The comment above the signature already warns that the token there must match the one in the URL. Nothing enforces that except two hand-copied string literals. Neither copy escapes the token.

Escaping matters because the token goes into a query string. Take a token `ab+c/d=`. Today the URL ends in `client_token=ab+c/d=`. A server that form-decodes the query reads the value as `ab c/d=`, with a space where the plus was, so the lookup is for a different token. A token containing `&` would end the parameter early, and the rest would become a separate key. The signature does not fix this. Both the URL and the signed message carry the same unescaped text, so the signature still matches and only the decoded value is wrong.

I want one place that produces the path-relative query, `account.credentials?client_token=<encoded token>`. The URL and the signed message should both take their text from that one result. The endpoint name and parameter name become private constants, and a small static helper assembles the query. A second helper percent-encodes the value with `URLEncoder` in UTF-8. The constructor computes the query once into a local, `credentialsQuery`, and uses it twice. It becomes structurally impossible for the signed text and the sent text to differ. That is a stronger guarantee than the current warning comment, which I rewrite to say where the shared text comes from.

I considered encoding only the URL copy and leaving the signed message raw. That would break authorization for every token that needs escaping, because the server almost certainly checks the signature against the request as it arrives. Signing the encoded form is the consistent choice. A token that needs no escaping gives the same bytes either way, so existing behaviour is safe. I also considered building the URL with a URI builder. That would mean splitting `ServiceConfig.HTTP_OMEGA_URL` and re-deriving the signed path, which touches configuration this job does not own. Plain string assembly around one encoded value keeps the current shape.

For ordinary tokens nothing changes. `URLEncoder` leaves letters, digits and `-`, `_`, `.`, `*` untouched. A token `a1B2c3` still gives `...account.credentials?client_token=a1B2c3` in the URL and the same text in the signed message, so the authorization header is identical to today's. For `ab+c/d=` the URL now ends in `client_token=ab%2Bc%2Fd%3D`. The signed message becomes `URL_OMEGA_PATH + "account.credentials?client_token=ab%2Bc%2Fd%3D" + OMEGA_SERVER`, and the server decodes the value back to `ab+c/d=`. A space in a token becomes `+`, which a form-decoding server reads back as a space. `~` becomes `%7E`, which decodes to itself.

A null token needs care, because `URLEncoder.encode` throws on null. Today string concatenation turns a null into the text `null`, and the request goes out with `client_token=null`. The helper passes the value through `String.valueOf` first. It encodes `null` to `null`, so that case keeps its current URL and signature instead of throwing during job construction.

The encoding call declares `UnsupportedEncodingException`, although UTF-8 is always present on the platform. I don't want construction to fail over something that cannot happen. The helper catches it, logs with `Log.e` in the same style as the HTTP error log in this class, and falls back to the raw value. That fallback is exactly today's behaviour. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. The file header comment also changes to mention the encoding.

Callers are unaffected in their signatures. `NetworkCommunicationService` still constructs the job with `(isUI, p1, jobID)`, and `NetworkJobManager` still passes a client token string. The constructor parameters, the broadcast action strings, the success and error paths in `processResponseBody`, the request-ID format and the header names all stay as they are. The timestamp and request ID are still fixed at construction, which the header comment describes and I leave alone. The `Log.i` line still prints the full `jobUrl`, which now shows the encoded form.

A test should pin several cases. An alphanumeric token must produce exactly the URL and authorization header the old code produced. A token with `+`, `/`, `=` and `&` must appear percent-encoded in the URL. The signed message must contain the same encoded query as the URL, which can be checked by recomputing `Utils.calculateRFC2104HMAC` over the expected text. A null token must still construct without throwing and yield `client_token=null`.

@@ -1,6 +1,7 @@
 /*
- * Fetches credentials for a client token with a GET to account.credentials, passing the token as a
- * query parameter. The URL and all headers, including the HMAC authorization, are built in the
+ * Fetches credentials for a client token with a GET to account.credentials, passing the token,
+ * percent-encoded as UTF-8, as a query parameter. The same encoded query is used for the URL and
+ * for the signed message. The URL and all headers, including the HMAC authorization, are built in the
  * constructor, so the timestamp and request ID are fixed when the job is created, not when it
  * runs. A 200 response hands the raw body to onSuccess and removes the job from the job store.
  */
@@ -13,6 +14,8 @@
 import com.pelsavio.wifiprotection.application.AppKeys;
 import com.pelsavio.wifiprotection.application.Global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +24,32 @@
 
 	public static final String TAG = ServiceConfig.makeLogTag(GetCredentialByClienToken.class);
 
+	private static final String CREDENTIALS_ENDPOINT = "account.credentials";
+	private static final String CLIENT_TOKEN_PARAM = "client_token";
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Builds the path-relative part of the request, shared by the URL that is sent and the
+	 * message that is signed, so the two cannot drift apart. The token is percent-encoded so
+	 * characters such as '+', '/', '=' or '&' reach the server unchanged; tokens made only of
+	 * letters, digits and '-', '_', '.' or '*' come out exactly as they went in.
+	 */
+	private static String buildCredentialsQuery(String client_token) {
+		return CREDENTIALS_ENDPOINT + "?" + CLIENT_TOKEN_PARAM + "=" + encodeQueryValue(client_token);
+	}
+
+	private static String encodeQueryValue(String value) {
+		// String.valueOf keeps the old result for a null token, which was concatenated as "null".
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value rather than failing the job.
+			Log.e(TAG, "GetCredentialByClienToken cannot encode client token: " + e.getMessage());
+			return raw;
+		}
+	}
+
 	public GetCredentialByClienToken(Boolean isSync, String client_token, String jobID) {
 		// Both flags after isSync are true here, and no URL goes to super; setRequest supplies it
 		// below.
@@ -28,7 +57,8 @@
 				isSync, true, true,"com.pelsavio.start.GetCredentialByClienToken","com.pelsavio.GetCredentialByClienToken.succ",
 				"com.pelsavio.GetCredentialByClienToken.erro", jobID);
 
-		String jobUrl = ServiceConfig.HTTP_OMEGA_URL +"account.credentials?client_token="+client_token ;
+		String credentialsQuery = buildCredentialsQuery(client_token);
+		String jobUrl = ServiceConfig.HTTP_OMEGA_URL + credentialsQuery;
 
 		Log.i(TAG, "GetCredentialByClienToken jobUrl: " + jobUrl);
 
@@ -46,9 +76,9 @@
         String tokenSecretKey = ServiceUtil.token_secret_key;
     
         // No body is signed for this GET: the message is the path with its query string plus the
-        // server value, so the token here must match the one in the URL.
+        // server value. credentialsQuery is the same encoded text used in the URL, so they match.
         String messageToEncrypt = 
-                ServiceConfig.URL_OMEGA_PATH + "account.credentials?client_token="+client_token 
+                ServiceConfig.URL_OMEGA_PATH + credentialsQuery
               + ServiceConfig.OMEGA_SERVER; 
         
         String omega_auth = "omega_auth2 " + accessToken
